The ranking page loads its list once when it opens and gives no feedback at all. While the request runs, when the server answers with an empty list or a non-success status, and when the request fails, the user sees the same blank area. There is no way to try again without leaving and reopening the screen. A null data list in a successful response would also crash the page. Make the empty page say what is happening: loading, nothing to show, or failed. From the empty and failed states, a tap should fetch the same ranking again.

Today initDatas reads the ranking type from the arguments into a local variable and passes it to billBoard(int type). billBoard fires a single rank(type) request. In onSuccess, a status of 1 clears allData, adds the returned rows and notifies the adapter. Any other status does nothing. onFail has an empty body. Nothing else ever calls billBoard, so there is exactly one request for the life of the fragment.

That leaves three different situations looking identical to the user: a request still in flight, a successful answer with no rows, and a failure (network error or status other than 1). In each case the RecyclerView simply has no items. Because the type is read only into a local inside initDatas, no field holds it for asking for the same list again. The missing retry is therefore partly structural: the fragment keeps no field for which ranking it shows.

There is also a quiet crash path. onSuccess calls allData.addAll(data) on whatever bean.getData() returned. If the server sends status 1 with a missing data field, the list is probably null and addAll throws. A page that is supposed to show "nothing here" would take the app down instead.

The adapter is a BillBoardAdapter built on allData, and the click handler is a BaseQuickAdapter.OnItemClickListener, so the adapter is probably a BaseQuickAdapter subclass. That library already has the right hook: setEmptyView. It shows a given view in place of the rows whenever the data list is empty and hides it once rows exist. I want to use that rather than toggle the visibility of the RecyclerView and some sibling view. The layout comes from getResId and lives elsewhere, and a sibling would mean editing that layout and tracking visibility by hand in every callback. With the empty view, the adapter decides when the state is visible, and the fragment only decides what it says.

For the view itself I build a single TextView in code from the existing activity context. It gets MATCH_PARENT layout params, centred gravity and a 14sp text size, so no new layout resource is needed. Its text is one of three strings kept as constants next to TAG: a loading text, an empty text that invites a refresh, and a failure text that invites a retry. They are plain Chinese strings, matching the class comment "排行榜". A small showState(String) method sets the text, so each callback stays one line.

The retry needs the type, so type becomes a field defaulting to 1, the same fallback the arguments lookup already uses. initDatas assigns it, and billBoard loses its parameter and reads the field. billBoard is private, so this signature change reaches no other file. The one external entry point is newInstance(i + 1), which I leave as it is, so every caller still gets the ranking it asked for.

billBoard now marks the start of a request by setting a loading flag and switching the text to the loading string. The empty view's click listener calls billBoard only when loading is false. A tap during a request does nothing, and repeated taps cannot queue parallel rank calls that race to clear and fill allData. Both onSuccess and onFail reset the flag before doing anything else. I expect LoadingObserver to route every outcome to one of these two callbacks, though that still has to be checked. If some path reached neither, the view would stay stuck showing the loading text.

In onSuccess with status 1, I keep the clear-then-add order and its comment, and guard the addAll with a null check so a missing data list counts as empty. I then set the empty text before notifying. If rows arrived, the adapter hides the empty view and the text never shows. If none arrived, the user sees the invitation to refresh. For any other status the list is left untouched and the failure text is set. An error in onFail does the same. The header comment already promises that an error and a non-1 status leave the list unchanged, and that stays true. I extend the comment to describe the state text and the tap-to-retry, since it would otherwise describe the fragment incompletely.

Take the page at index 1, which gets type 2. Today, if rank(2) fails, onFail runs its empty body, allData stays empty, and the user looks at a blank page until they leave. With the change, the page first shows "加载中…". After the failure it shows "加载失败，点击重试", and a tap issues rank(2) again, showing the loading text until the answer comes. If that answer is status 1 with five rows, allData holds those five, notifyDataSetChanged runs, and the rows replace the empty view.

A second case: status 1 with data missing. Today, addAll(null) throws inside onSuccess. With the change, allData is cleared and stays empty, the text becomes "暂无排行数据，点击刷新", and a tap asks again. A status-1 answer with an empty array ends the same way, which is the intended result.

One edge case is a failure after rows are already on screen. That cannot happen now, because retry is only reachable from the empty view, which only shows while the list is empty. If refreshing with rows present is ever added, the failure text will sit invisible behind the rows. That is acceptable, since the rows are still valid. Another edge case is ordering: billBoard must not run before initRecyclerView has created the state view. In initDatas, initRecyclerView is already called first, so I keep that order and do not null-check the view.

I deliberately do not add pull-to-refresh. It would need a SwipeRefreshLayout in the layout file, which is outside this change. The item click behaviour, the "id" extra passed to BookDetailActivity2, and the adapter wiring stay exactly as they are.

A test should pin down several behaviours. The empty view shows the loading text while rank is pending. A failure and a non-1 status each show the failure text and leave allData unchanged. Status 1 with null data leaves allData empty without throwing and shows the empty text. A tap while loading makes no second request. A tap after failure requests the same type that newInstance was given.

@@ -2,14 +2,19 @@
  * Shows one ranking list, chosen by the type stored in the fragment arguments, and loads it once
  * when initDatas runs. A successful response refills the list that the adapter was built on and
  * notifies the adapter. Tapping a row opens BookDetailActivity2 with that row's id. An error and a
- * non-1 status both leave the list unchanged.
+ * non-1 status both leave the list unchanged. While the list is empty the adapter shows a state text
+ * instead of rows (loading, no data, or failure); tapping it in the last two states requests the
+ * same type again.
  */
 package com.pg.publishinggroup.commen.ui.billboard;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,11 +38,21 @@
 
     private static String TAG = "== BillboardFragment";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排行数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private BillBoardAdapter adapter;
     private List<BillBean.DataBean> allData = new ArrayList<>();
+    // Ranking type this page shows, kept so a retry asks for the same list.
+    private int type = 1;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView stateView;
+    // True while a request is running, so repeated taps do not start another one.
+    private boolean loading;
 
     /**
      * Use this factory so that initDatas finds the type in the arguments.
@@ -56,8 +71,8 @@
         Bundle bundle = getArguments();
         // Falls back to 1 when the key is absent. getArguments returns null if the fragment was
         // created without newInstance, and the call would then throw.
-        int type = bundle.getInt(Constant.BILLBOARD_TAB, 1);
-        billBoard(type);
+        type = bundle.getInt(Constant.BILLBOARD_TAB, 1);
+        billBoard();
     }
 
     @Override
@@ -71,6 +86,9 @@
         adapter = new BillBoardAdapter(allData);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while allData is empty.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +99,29 @@
                 toGo(BookDetailActivity2.class, bundle);
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running does nothing; otherwise it fetches again.
+                if (!loading) {
+                    billBoard();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
@@ -94,25 +135,35 @@
         return R.layout.fragment_billboard;
     }
 
-    private void billBoard(int type) {
+    private void billBoard() {
+        loading = true;
+        showState(TEXT_LOADING);
         ApiRetrofit.getApiService().rank(type)
                 .compose(setThread())
                 .subscribe(new LoadingObserver<BillBean>(activity) {
                     @Override
                     public void onSuccess(BillBean bean) {
+                        loading = false;
                         if (bean.getStatus() == 1) {
                             List<BillBean.DataBean> data = bean.getData();
                             // The list is cleared before adding, so fetching again replaces the
                             // rows instead of appending to them.
                             allData.clear();
-                            allData.addAll(data);
+                            if (data != null) {
+                                allData.addAll(data);
+                            }
+                            // Only visible when no rows arrived.
+                            showState(TEXT_EMPTY);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showState(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loading = false;
+                        showState(TEXT_FAILED);
                     }
                 });
 
